A manager or CEO review can be submitted without any agree/disagree decision. If the reviewer never opens the agree dialog, the request goes out with an empty decision, and nothing in the app stops it. Submitting a type 3 or type 6 review should require a decision first. Without one, the reviewer should get a short prompt, and no request or loading dialog should appear.

`commitReview` reads the review type from the view and dispatches. Type 2 goes to the business review, type 3 to the manager review and type 6 to the CEO review. The comment on `commitCEOReview` says it sends the agree state as stored, and that the state is null if the reviewer never used the agree dialog. The manager path has the same inputs. So today a reviewer can press submit on a manager or CEO review without choosing anything. The loading dialog opens and `ceoReview` or `manangerReview` is called with a null `agreeState`. Whatever the server makes of that, the client has already sent a decision-less review. A review whose whole point is agree or reject should not be sent that way.

I want the check in `commitReview`, not inside each submit method. That is the one place that already knows which review types need a decision. If I guard there, neither submit method has to rearrange its `showLoadingDialog` call, and the dialog never opens for a submit that was not going to be sent. I also considered putting a null check at the top of both `commitCEOReview` and `commitManangerReview`. That would duplicate the same few lines twice and need `showLoadingDialog` moved below the reads in both. A small private `checkAgreeState` helper, called from cases 3 and 6, keeps the rule in one spot. Type 2 stays untouched, because the business review sends a claim amount, not an agree state.

The prompt is a plain `ToastUtils.showShort`, the same way the file already reports a non-200 `desc`. I use a literal string rather than a new resource, so nothing outside this class has to change. The helper reads `mView.getAgreeState()` once for the check, and the submit method reads it again. Both reads happen synchronously on the same click, so they see the same value. The Javadoc on `commitCEOReview` currently describes the null case as something that gets sent. I need to reword it so it no longer claims that. It should say the state is sent as stored and that `commitReview` only reaches this method once a decision exists.

Concrete cases. With review type 3 and `getAgreeState()` returning null, today the loading dialog opens and `manangerReview(orderId, userId, null, opinion)` goes out. With the guard, a toast appears, the dialog does not open and no request is made. With type 6 and an agree state of 1, both before and after, `ceoReview(orderId, userId, 1, opinion)` is sent. With type 2, the behaviour is the same whatever the agree state is. An unknown type still does nothing, as before.

A test should cover three things. First, with a null agree state and type 3 or 6, the view's `showLoadingDialog` is never called and the service is never invoked. Second, with a non-null state, the matching service call still receives that value. Third, type 2 submits even when the agree state is null.

@@ -88,16 +88,33 @@
                 commitBusinessReview();
                 break;
             case 3:
-                commitManangerReview();
+                if (checkAgreeState()) {
+                    commitManangerReview();
+                }
                 break;
             case 6:
-                commitCEOReview();
+                if (checkAgreeState()) {
+                    commitCEOReview();
+                }
                 break;
         }
     }
 
     /**
-     * Sends the agree state as stored; it is null if the reviewer never used the agree dialog.
+     * Manager and CEO reviews must carry a decision. Without one nothing is sent, no loading
+     * dialog is shown and the reviewer is asked to choose first.
+     */
+    private boolean checkAgreeState() {
+        if (mView.getAgreeState() == null) {
+            ToastUtils.showShort("请先选择是否同意");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the agree state as stored; commitReview only reaches this once the reviewer has
+     * chosen one in the agree dialog.
      */
     private void commitCEOReview() {
         mView.showLoadingDialog();
